The store order tests stop short of three things that matter to a seller. When a too-short waybill number is turned down, only the toast is checked, so the bad number could still land on the order row. When the self-delivered order is refused, only the screen text is checked, so its goods could still be counted into stock. And a recycled list row is only followed until the waybill line appears, never back to an order that has none. Please cover these outcomes, keep every existing check, and keep the description at the top accurate.

These tests walk the right path, but in three spots they check the announcement and not the effect. A toast says a number is wrong, a detail screen says the goods are going back, and a row shows its waybill line. Each can be true while the thing behind it is broken, so I want a check on the outcome next to each.

First, the short number. After SF123 is confirmed, the test asserts that the toast reads 请输入正确的单号, then taps the same row again and types SF1234567890123. Suppose the dialog showed the toast but wrote SF123 into the row anyway. The toast assertion passes, the tap goes through the held mailed view whatever its text, and the full number then overwrites the bad one. With the new check, the text of the order list is read straight after the toast: it has to contain 运单编号：请填写顺丰单号 and must not contain 运单编号：SF123, so that same fault fails there.

I read that text through Seller.shown on the orders activity instead of looking the row up with Seller.row. The row lookup probably polls, and here I want the state at that moment, with the whole text as the failure message. The limit is that a wrong number sent off in the background and only displayed later could slip past. Waiting for something that should never happen would need an arbitrary delay, and I don't think that is worth it.

Second, the refusal. The test taps refuseTv and waits until 货物退回中 is on screen, then goes on to a rebuilt list. Nothing after the refusal looks at stock. The top comment says the confirmed order puts 600 into stock; the refused one was for 300. If refusing wrongly booked the goods in, stock would be 900 and the screen wait would still succeed. Reading the user's stock row after that wait and expecting 600 turns the 900 into a failure. Placing it after the wait matters, because by then the refusal has been handled.

Third, the recycled row. The existing rebinding test takes one row through two orders in turn and ends on the assertion that waybillNumberTv is VISIBLE. The way back, from a mailed order to one delivered in person, is not tried. An adapter that turned the line on but never off again would leave a stray waybill line on a self-delivered order after scrolling. A hidden line on a freshly created row is also weak evidence, since it might only be the layout's starting state.

So I add a separate case that starts from the mailed order. The list holds A with is_mail 0 at position 0 and B with is_mail 1 at position 1, and a single holder is bound to positions 1, 0 and 1. The expected visibilities are VISIBLE, GONE and VISIBLE. An adapter that never hides the line gives VISIBLE at the second step and fails; one that never shows it again fails at the third. Keeping both orders in one list is closer to scrolling than swapping the list contents between bindings.

I could append another binding to the existing test, but that would blur which direction it is about, and it could not start from a fresh row holding a mailed order. Each step is the same bind followed by the same comparison, so a small private helper takes the position and the expected visibility. It puts the position into the failure message, which tells the mailed order from the delivered one.

Beyond that, the two-order list needs the Arrays import, and the top comment has to describe the row after the refused number, the unchanged stock and the third test. The existing assertions stay as they are, and the application steps need no change. What still has to be checked by running it is that the list text joins label and value the way the new string comparison expects; the later check for 退货运单编号：SF on the same kind of screen suggests that it does.

@@ -1,10 +1,12 @@
 /*
  * Creates two in-store applications through InStoreActivity for a user with an address, then works
- * them on StoreOrderListActivity. For the mailed order, the waybill dialog refuses a short number
- * and accepts a full one, and its detail confirms the grading, which puts the 600 applied for into
- * stock. The self-delivered order is refused from its detail, and a rebuilt list then shows it
- * returning. A second test binds one adapter row to two orders in turn and checks that the waybill
- * line follows each order.
+ * them on StoreOrderListActivity. For the mailed order, the waybill dialog refuses a short number,
+ * which leaves the row asking for one, and accepts a full one, and its detail confirms the grading,
+ * which puts the 600 applied for into stock. The self-delivered order is refused from its detail,
+ * which leaves the stock at 600, and a rebuilt list then shows it returning. A second test binds
+ * one adapter row to two orders in turn and checks that the waybill line follows each order. A
+ * third moves one row back and forth between two orders of the same list, starting from the mailed
+ * one, and checks that the line is hidden again as well as shown again.
  */
 package com.jalratra.xc.seller;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,9 @@
         // SF123 is refused with a toast; the full SF1234567890123 below is accepted, and the row's
         // text changes to it.
         assertEquals("请输入正确的单号", ShadowToast.getTextOfLatestToast());
+        // The refused number must not reach the row, which still asks for one.
+        String unsent = Seller.shown(orders);
+        assertTrue(unsent, unsent.contains("运单编号：请填写顺丰单号") && !unsent.contains("运单编号：SF123"));
         Screens.tap(mailed.findViewById(R.id.trackingNumberTv));
         ((EditText) Screens.shownDialogView().findViewById(R.id.commentEt)).setText("SF1234567890123");
         Screens.tap(Screens.shownDialogView().findViewById(R.id.confirmTv));
@@ -78,6 +84,8 @@
         InStoreDetailActivity other = Screens.next(orders, InStoreDetailActivity.class);
         Screens.tap(Seller.row(other.getWindow().getDecorView(), "鉴别完成，待确认").findViewById(R.id.refuseTv));
         Screens.waitFor(10000, () -> Seller.find(other.getWindow().getDecorView(), "货物退回中") != null);
+        // The 300 of the refused order go back to the user, so the stock keeps only the confirmed 600.
+        assertEquals(600, Screens.server().state().find("stock", "user_id", id).get("stock").getAsInt());
         // A list activity built afresh from the same intent loads the orders after the refusal, so
         // its text reflects their new states.
         String shown = Seller.shown(Robolectric.buildActivity(StoreOrderListActivity.class, orders.getIntent()).setup().get());
@@ -104,6 +112,31 @@
         assertEquals(View.VISIBLE, holder.getView(R.id.waybillNumberTv).getVisibility());
     }
 
+    /** A row going back and forth between two orders of one list (as scrolling does) shows the waybill line for the mailed one only. */
+    @Test
+    public void recycledRowHidesWaybillLineAgain() throws Exception {
+        Screens.server();
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        StoreOrderListAdapter adapter = new StoreOrderListAdapter(0);
+        Gson gson = new Gson();
+        // Position 0 is delivered in person, position 1 is mailed and still without a number.
+        adapter.setList(Arrays.asList(
+                gson.fromJson("{order_id:'A',order_state:2,is_mail:0,waybill_id_reset:''}", InAndOutStoreRecordBean.ListBean.class),
+                gson.fromJson("{order_id:'B',order_state:0,is_mail:1,waybill_id:''}", InAndOutStoreRecordBean.ListBean.class)));
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // Starting from the mailed order means the line has to be hidden by the second binding; it
+        // cannot pass on the state a new row starts in.
+        bindAndCheckWaybillLine(adapter, holder, 1, View.VISIBLE);
+        bindAndCheckWaybillLine(adapter, holder, 0, View.GONE);
+        bindAndCheckWaybillLine(adapter, holder, 1, View.VISIBLE);
+    }
+
+    /** Binds the row to the order at the position and checks the visibility of its waybill line. */
+    private static void bindAndCheckWaybillLine(StoreOrderListAdapter adapter, BaseViewHolder holder, int position, int visibility) {
+        adapter.onBindViewHolder(holder, position);
+        assertEquals("waybill line at position " + position, visibility, holder.getView(R.id.waybillNumberTv).getVisibility());
+    }
+
     /** Submits an in-store application of hay (isMail 1 or 0) on the screen StoreManage opens; returns the order list it starts. */
     private static StoreOrderListActivity apply(int isMail, String amount) throws Exception {
         InStoreActivity in = Robolectric.buildActivity(InStoreActivity.class).setup().get();
